The two main-screen tab tests each spell out the same setup and lookups. Both build the activity and wait for it the same way, and both dig the bottom bar out by id and cast it to read a tab's state. The "take the newest shown dialog" step sits inline with its explanation. The logout guard also lives inside the guest test. A third rule would have to copy all of this again. I want each test to read as its rule, with the shared steps written once. The checks must stay at least as strict as they are now.

The class holds two Robolectric tests of the main screen's bottom bar. Both follow the same opening. They put AppStateManager into a login and agreement state, build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and call AppRun.settle(1500, null) so the first tab can load. That pair of lines appears word for word in both tests. The 1500 is repeated with nothing tying the two copies together.

The bottom bar is read in two ways. The guest test declares a BottomNavigationView bar from main.findViewById(R.id.bnve) and asks its menu whether R.id.tab_video is visible. The declining test does the same lookup in one expression, with an explicit cast, to ask whether R.id.tab_error is checked. Both want the same thing, the menu item for a tab id on a given screen. They get it by different routes, and the cast in the second is the noisier one.

The terms dialog is found by taking ShadowDialog.getShownDialogs() and picking the last element. A comment explains why the last one is taken: the list can still hold dialogs from before the tap. That reasoning holds for any test that opens a dialog, not only this one. Keeping it inline ties it to this test. If the list were empty, the only result would be an IndexOutOfBoundsException from dialogs.get(-1), which says nothing about what went wrong.

The guest test also starts with a guard that calls setLocalUser(null) only when isLoginStatus() is true. It is a small step, but it is the guest counterpart of MainTabsTest.registerUser(). A test reads better when it names the state it sets up rather than spelling out how.

My plan is to pull four private static helpers into the bottom of the class. The first is openMain(), which builds the activity, settles for 1500 ms and returns it. The second is tab(main, id), which returns the MenuItem for that id from the bar. The third is newestDialog(), which returns the last shown dialog. The fourth is logOut(), which wraps the guard. The comments that explain the reasons, the logout condition and the "newest entry" note, move onto the helpers, so the explanation stays with the code it describes. The tests then read as short sentences: log out, open the main screen, the video tab is not visible, the profile tab asks to log in.

I considered moving these helpers into MainTabsTest. The class already calls MainTabsTest.assertShows, shown, data and registerUser, so that class is probably the shared toolbox. But changing it means touching a sibling class whose own callers I have not checked. The request is to tidy this class. Keeping the helpers private here keeps the change local, and they can be promoted later if a third class needs them. I also considered a JUnit @Before method that builds the activity. That does not work, because each test must set its AppStateManager state before the screen is built. The state is different in each test, so building has to stay an explicit call inside each test, after its setup.

tab() needs MenuItem, which the class does not import yet, so android.view.MenuItem joins the imports between android.app and android.webkit. BottomNavigationView, List and ShadowDialog stay in use inside the helpers, so no import becomes dead. openMain() declares throws Exception like the tests, since AppRun.settle is already called from methods that declare it.

No check is dropped. Both tests still assert the same conditions: the video tab is not visible for a guest, the profile fragment shows "点击登录", the folder tab is checked after cancelling, the agreement stays false, and the web view's last loaded URL is null or a javascript: URL. The one addition is in newestDialog(). Before indexing, it asserts that the list is not empty, with a message saying no dialog was shown. That sharpens the failure rather than loosening anything. A passing run is unaffected, because the dialog is there.

Take the guest case with a user left from the declining test. Today isLoginStatus() is true, setLocalUser(null) runs, the screen is built and settled for 1500 ms, and bar.getMenu().findItem(R.id.tab_video).isVisible() must be false. With the helpers, logOut() runs the same condition and the same call, and openMain() does the same build and the same 1500 ms settle. tab(main, R.id.tab_video) returns the same MenuItem from the same bnve view, so isVisible() gives the same false.

Take the declining case where the dialog never appears. Today getShownDialogs() returns an empty list, dialogs.get(-1) throws IndexOutOfBoundsException, and the test fails with an index error. With the helpers, newestDialog() fails first with "no dialog has been shown", which points straight at the missing terms dialog. When one or more dialogs are present, both versions return the last element. The instanceof VipAgreementDialog and isShowing() check that follows is unchanged.

What these tests pin down stays the same. A guest gets no video tab and a login prompt. Cancelling the membership terms returns to the folder tab, leaves the agreement unset and never opens the offer page. The refactor only makes the next rule test cheaper to write: it can call logOut() or registerUser(), then openMain(), and read tabs and dialogs through the same helpers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -50,16 +51,10 @@
 
     @Test
     public void guestHasNoVideoTabAndIsAskedToLogIn() throws Exception {
-        // Logs out only when a user from an earlier test is still stored, so the screen is built
-        // for a guest.
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            AppStateManager.getInstance().setLocalUser(null);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle(1500, null);
+        logOut();
+        MainActivity main = openMain();
 
-        BottomNavigationView bar = main.findViewById(R.id.bnve);
-        assertFalse(bar.getMenu().findItem(R.id.tab_video).isVisible());
+        assertFalse(tab(main, R.id.tab_video).isVisible());
         MainTabsTest.assertShows(main, R.id.tab_mine, ProfileFragment.class, Collections.singletonList("点击登录"));
     }
 
@@ -69,8 +64,7 @@
         // Cleared so the terms dialog is shown on the membership tab even if an earlier test
         // agreed.
         AppStateManager.getInstance().setIsAgreement(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle(1500, null);
+        MainActivity main = openMain();
         // Selecting the folder tab first gives the screen a tab to return to after the terms are
         // declined.
         MainTabsTest.assertShows(main, R.id.tab_error, FolderFragment.class, MainTabsTest.data("folders.json", "name"));
@@ -79,16 +73,13 @@
         Fragment vip = MainTabsTest.shown(main);
         assertEquals(VipFragment.class, vip.getClass());
         AppRun.settle(1000, null);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The newest entry is taken, because ShadowDialog's list can still hold dialogs shown
-        // before this tap.
-        Dialog terms = dialogs.get(dialogs.size() - 1);
+        Dialog terms = newestDialog();
         assertTrue(terms instanceof VipAgreementDialog && terms.isShowing());
         AppRun.tap(terms.getWindow().getDecorView(), terms.findViewById(R.id.tv_cancel));
         AppRun.settle(500, null);
 
         assertEquals(FolderFragment.class, MainTabsTest.shown(main).getClass());
-        assertTrue(((BottomNavigationView) main.findViewById(R.id.bnve)).getMenu().findItem(R.id.tab_error).isChecked());
+        assertTrue(tab(main, R.id.tab_error).isChecked());
         // Cancelling leaves the agreement unset.
         assertFalse(AppStateManager.getInstance().isAgreement());
         WebView web = vip.getView().findViewById(R.id.wb_vip);
@@ -98,4 +89,40 @@
         // page.
         assertTrue(url, url == null || url.startsWith("javascript:"));
     }
+
+    /**
+     * Builds a fresh MainActivity with the login and agreement state set before the call, and
+     * waits for its first tab to load.
+     */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle(1500, null);
+        return main;
+    }
+
+    /** The bottom bar entry with the given id on the given screen. */
+    private static MenuItem tab(MainActivity main, int id) {
+        BottomNavigationView bar = main.findViewById(R.id.bnve);
+        return bar.getMenu().findItem(id);
+    }
+
+    /**
+     * The dialog shown last. The newest entry is taken, because ShadowDialog's list can still hold
+     * dialogs shown before the current step.
+     */
+    private static Dialog newestDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog has been shown", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Logs out only when a user from an earlier test is still stored, so the next screen is built
+     * for a guest.
+     */
+    private static void logOut() {
+        if (AppStateManager.getInstance().isLoginStatus()) {
+            AppStateManager.getInstance().setLocalUser(null);
+        }
+    }
 }
